The local file name of a text record contains its version, so when the version moves from 1 to 2 the record points at a new path and the version 1 text stays on the device. Nothing on the record helps to find or clear such leftovers, and they can pile up with each update. A caller should be able to ask a record for the paths of its other downloaded versions, and to delete them and learn how many went. The current file and other records' files must survive, and a record without a URL or version must report and delete nothing. Existing paths stay the same.

The path that getRealPath returns is made of ServerConfig.txtDir, a version prefix, an underscore, the name that CommonUtils.url2FileName derives from the URL, and ".txt". The version is "v0" when the record has none and "v" plus the version otherwise. So a version bump on the same URL gives a different file name, and the text saved under the former version keeps its own name in the same directory.

isExist asks only about the path of the current version. After a bump it checks the new name, and the old file is simply never mentioned again. Neither method offers a way to reach it, so a caller who wants to tidy up has to rebuild the naming scheme by hand, knowledge that belongs on this record. The record is therefore the right place for the feature.

Suppose txtDir is "/data/txt/", the URL maps to "calm", and the version goes from "1" to "2". Under the present lines getRealPath goes from "/data/txt/v1_calm.txt" to "/data/txt/v2_calm.txt", and the first file remains with nothing here that can name it. With the new methods, getOldVersionPaths on the version 2 record returns "/data/txt/v1_calm.txt" if that file is on disk, and deleteOldVersions removes it and returns 1.

I consider remembering the previous version in a field and deriving its path from that. On a RealmObject that means a new stored property, hence a schema change and probably a migration for installed apps, and it would still miss files from earlier bumps. Counting down from the current version is no better, because curver is a String and nothing guarantees that it is a plain number. Reading the directory needs no stored state and finds whatever is really there.

Listing the directory means recognising names, so the pieces of the name must be the same for building and for matching. I put the prefix, the separator and the suffix into private constants and let a small helper produce the part after the version. getRealPath uses them too, so the two cannot drift apart. The constants are static, so they are not part of what Realm stores, and the string getRealPath returns is identical for every input.

Matching on the ending alone is not safe. Take a second record whose URL maps to "deep_calm" with version "1": its file is "v1_deep_calm.txt", which also ends in "_calm.txt". A naive check would delete another record's text. I therefore cut out what stands between the "v" and the ending and reject it when it contains an underscore. For "v1_calm.txt" that piece is "1" and the file is accepted; for "v1_deep_calm.txt" it is "1_deep" and the file is left alone.

The price of that rule is that a version which itself contains an underscore is never recognised as a leftover. I accept this, since the error then goes towards keeping a file and not towards losing one. The current file is compared by its full name before anything else, so it is excluded whatever its version looks like. The piece must also be at least one character long, so a bare "v_calm.txt" does not count either.

A record without a version needs care. getRealPath treats it as "v0", and by that reading a perfectly good "v2_calm.txt" would be a leftover. A missing version more likely means incomplete data than a return to zero, so in that case I report nothing. The reverse still works: once the record has a version, a "v0_calm.txt" saved earlier is listed. A record without a URL also gives an empty list, since there is no name to look for.

I do not try to decide which version is newer. Any version other than the record's own is listed, so a file "v3_calm.txt" beside a record at version 2 is included. That matches how the path works, because the record can only ever reach its own version, and ordering free-form strings would be guesswork. Deleting is a separate call and never happens as a side effect of getRealPath or isExist, so the caller chooses the moment, most sensibly once the new text has arrived.

File.list returns null when the directory does not exist or cannot be read, which is the normal state before the first download, so I turn that into an empty list. File.delete reports failure through its return value, and I count only the files that really went. A caller can compare that count with the size of the list if a partial failure matters. Both methods touch the disk and read the record's properties, so a managed record probably has to be used on the thread of its Realm, as with the getters.

Two assumptions about code elsewhere still have to be checked. txtDir probably is a String ending in a separator, since getRealPath joins it directly to the file name, and I join the listed names to it in the same way. And url2FileName should give different names for different URLs; if two records share a name, they already share a path at equal versions, and clearing one could then remove the other's text. A record whose URL changes along with its version gets another name, and its earlier file is not found.

A test should fill a temporary text directory with "v0_calm.txt", "v1_calm.txt", "v2_calm.txt" and "v1_deep_calm.txt", using a URL that maps to "calm". At version "2" the list must hold exactly the first two, in any order, because File.list promises none. Deleting must return 2 and leave the other two in place, and a second call must return 0. Further cases are an empty version, an empty URL and a missing directory, each giving an empty list, and getRealPath still giving the "v0" and "v2" names.

@@ -3,7 +3,8 @@
  * carries the same fields as the audio record except the second URL field. Each public getter and
  * setter forwards to a realmGet$ or realmSet$ accessor, which reads or writes the private field.
  * getRealPath builds the file name from the configured text directory, the version and a name
- * derived from the URL, and isExist checks that path on disk.
+ * derived from the URL, and isExist checks that path on disk. Files left behind by other versions
+ * of the same text are found by getOldVersionPaths and removed by deleteOldVersions.
  */
 package com.zenvitor.xinchao.stressandroid.model.txtConverter;
 
@@ -12,6 +13,10 @@
 import com.zenvitor.xinchao.stressandroid.utils.StringUtils;
 import com.zenvitor.xinchao.stressandroid.utils.CommonUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmObject;
 
 /**
@@ -19,6 +24,11 @@
  */
 
 public class DeepBreatheStudy extends RealmObject {
+    // 本地文件名的组成部分: "v" + 版本 + "_" + 文件名 + ".txt"
+    private static final String VERSION_PREFIX = "v";
+    private static final String VERSION_SEPARATOR = "_";
+    private static final String TXT_SUFFIX = ".txt";
+
     private String id; // id
     private String musictype; // 资源类型
     private String resdesc; // 资源说明
@@ -135,6 +145,7 @@
     /**
      * 下载到本地的文件路径
      * studyDir + 版本 + "_" + 文件名 + ".txt"
+     * 版本变化后路径随之变化, 旧版本的文件见 getOldVersionPaths
      */
     public String getRealPath(){
         // When the URL counts as empty under StringUtils.isEmpty, an empty string is returned
@@ -145,13 +156,13 @@
         String curver;
         // Without a version the prefix is "v0"; a version of "2" becomes "v2".
         if (StringUtils.isEmpty(getCurver())){
-            curver = "v0";
+            curver = VERSION_PREFIX + "0";
         }else{
-            curver = "v" + getCurver();
+            curver = VERSION_PREFIX + getCurver();
         }
         // Unlike the audio record, ".txt" is appended. With curver "2" the result is txtDir +
         // "v2_" + url2FileName(musicurl) + ".txt".
-        return ServerConfig.txtDir + curver + "_" + CommonUtils.url2FileName(getMusicurl()) + ".txt";
+        return ServerConfig.txtDir + curver + getNameTail();
     }
 
     /**
@@ -162,6 +173,60 @@
         return FileUtils.pathIsExist(getRealPath());
     }
 
+    /**
+     * 本地保留的其他版本文件的路径, 不包含当前版本
+     * Without a URL or a version the list is empty, because nothing then tells which file on disk
+     * is the current one.
+     */
+    public List<String> getOldVersionPaths(){
+        List<String> paths = new ArrayList<String>();
+        if (StringUtils.isEmpty(getMusicurl()) || StringUtils.isEmpty(getCurver())){
+            return paths;
+        }
+        String nameTail = getNameTail();
+        String currentName = VERSION_PREFIX + getCurver() + nameTail;
+        // list() gives null when the directory does not exist yet.
+        String[] names = new File(ServerConfig.txtDir).list();
+        if (names == null){
+            return paths;
+        }
+        for (String name : names){
+            if (!name.equals(currentName) && isVersionOf(name, nameTail)){
+                paths.add(ServerConfig.txtDir + name);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 删除本地保留的其他版本文件, 返回成功删除的数量
+     */
+    public int deleteOldVersions(){
+        int deleted = 0;
+        for (String path : getOldVersionPaths()){
+            if (new File(path).delete()){
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // The part of the local file name that is the same for every version.
+    private String getNameTail(){
+        return VERSION_SEPARATOR + CommonUtils.url2FileName(getMusicurl()) + TXT_SUFFIX;
+    }
+
+    private static boolean isVersionOf(String name, String nameTail){
+        int versionEnd = name.length() - nameTail.length();
+        if (versionEnd <= VERSION_PREFIX.length()
+                || !name.startsWith(VERSION_PREFIX) || !name.endsWith(nameTail)){
+            return false;
+        }
+        // "v1_deep_calm.txt" also ends in "_calm.txt" but belongs to another text, so a separator
+        // inside the version part rules the file out.
+        return !name.substring(VERSION_PREFIX.length(), versionEnd).contains(VERSION_SEPARATOR);
+    }
+
 
     /**
      * These realmGet$/realmSet$ pairs are the only code in the class that touches the fields
